The replay tree can only be opened one tap at a time. A caller that wants to bring a given point into view, such as a lesson from a link or the one playing, cannot do it without flipping flags by hand. It should be able to reveal a point by its ID and learn which row it landed on.

Today a row only appears when every ancestor is expanded. `visibleRows` climbs from a point through `pointMap` by `PARENTID` and keeps the point only if the walk reaches null. The adapter's only way to change expand state is `clickItem`, which flips the flag of one visible row. A caller that knows a point deep in the tree has two poor options: replay clicks level by level, or set flags on `TreePoint` objects itself and then rebuild. The subclass already does a version of the second, calling `setExpand(true)` on an item and then `notifyDataSetChanged`. That works for one level, but it leaves the ancestor walk and the rebuild to each caller.

I want a public method that takes a point's ID and does two things. It expands every ancestor along the same `PARENTID` chain that `visibleRows` follows. Then it rebuilds the rows and returns the point's new position in them. The position matters because callers will probably want to scroll to it or select it. I look the point up in `pointMap` by ID, since that map is keyed the way `PARENTID` lookups expect, so it is probably keyed by `ID`. The point's own flag is left alone, so revealing a node does not also open its children. Going through the existing `notifyDataSetChanged` override keeps the list view and `rows` in step.

There are a few edge cases. An ID with no entry in `pointMap` returns -1 and changes nothing. A root point has no parent in the map, so nothing is expanded and its row index comes back directly. If the point is in the map but not in `points`, `rows.indexOf` gives -1. The walk ends at a parent missing from the map, exactly as `visibleRows` treats it. The header comment should mention this second way of changing the visible set. A test should pin down the returned index and that sibling subtrees keep their flags.

For example, take C under B under root A, with A expanded and B collapsed, and only these three points. Rows are A, B. Today only tapping B, or setting B's flag by hand and rebuilding, shows C. With the new method, revealing C's ID expands B, leaves A expanded, and rebuilds the rows to A, B, C. It returns 2. Revealing an unknown ID returns -1 and leaves the rows as A, B.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged runs. Each row is indented by its depth from TreePointUtils.getLevel, and
  * it shows an arrow when it expands rather than opens. A click either flips the point's expand
  * flag and rebuilds the rows, or opens a replay: bought or free replays play, the rest go to the
- * order page. Expand state lives on the TreePoint objects themselves, so it survives every
- * rebuild.
+ * order page. A caller can also reveal a point by ID, which expands its ancestors and gives back
+ * its row. Expand state lives on the TreePoint objects themselves, so it survives every rebuild.
  */
 package adapter;
 
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Expands every ancestor of the point with this ID so that its row shows, rebuilds the rows
+     * and returns the point's position in them, or -1 when pointMap has no such point. The
+     * point's own flag is left alone, so its children stay as they were.
+     */
+    public int expandTo(String id) {
+        TreePoint point = pointMap.get(id);
+        if (point == null) {
+            return -1;
+        }
+        TreePoint parent = pointMap.get(point.getPARENTID());
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = pointMap.get(parent.getPARENTID());
+        }
+        notifyDataSetChanged();
+        return rows.indexOf(point);
+    }
+
     /** 回放的组成部分（叶子）和没有组成部分的回放打开回放；其余行展开/收起 */
     protected boolean opensLesson(TreePoint point) {
         // A point with ISLEAF "1" always opens, and a replay that has child points expands instead
